Reopening the red packet detail panel refreshes the receiver list with a full data-set change. Every existing row holder is thrown away and rebuilt, even when most rows are still there. Opening one packet after another therefore costs far more inflation and binding than needed. Rows that survive a refresh should be rebound in place, and only rows that appear or disappear should be reported as such.

Each call to showPacket passes through the list adapter's setItems before the slide-in starts. That method stores the caller's list and calls notifyDataSetChanged. To RecyclerView this means nothing about the old contents can be trusted. It marks every attached holder invalid, throws them into the recycled pool and binds again from scratch. The pool keeps only a few holders per view type, so a panel with more rows than that also inflates new item layouts. Going from one packet to the next is the repeated path here, and it pays this whole cost even when most positions still show a row afterwards.

RecyclerView can rebind rows in place if it is told the change in ranges. Positions from 0 up to the smaller of the old and new counts are changed. Any extra positions are inserted, or the trailing ones are removed. I would rather do this than work out a full item diff. Comparing users would need an identity or equality rule for User that this class does not own. It would also add work on the hot path, while a plain range notification costs nothing. The changed range gets a non-empty payload. The default item animator reuses a holder for a change when payloads are present, instead of creating a second holder to cross-fade. The two-argument onBindViewHolder is still what runs, because the payload overload falls back to it. The payload is a String constant, because the adapter is an inner class and can only declare compile-time constants as static members.

One subtlety: the adapter keeps the caller's list by reference. If that list grew or shrank since the last notify, items.size() no longer gives the count RecyclerView was last told. Range notifications built from it would then be inconsistent. So the adapter keeps its own count of the rows last reported. It reads that count before switching lists and updates it after.

When either side is empty, a full refresh costs nothing extra, because there are no holders worth keeping. So the first show keeps calling notifyDataSetChanged, which also means no insert animations the first time. Emptying the list keeps the same call. A null list now fails inside setItems, not later in getItemCount; it was never a usable value. The doc comment on setItems claims every row is redrawn, so it has to be rewritten.

Examples. On first show with 3 users, the old count is 0, so a full refresh happens, the same as today. The next packet has 5 users: today all 3 holders are invalidated and 5 rows are bound, possibly with new inflations. Afterwards, positions 0 to 2 are rebound in their existing holders and positions 3 and 4 are inserted. From 5 users to 2, positions 0 and 1 are rebound and 3 rows are removed starting at position 2. A test should drive these sequences with an observer registered on the adapter. It should check the ranges reported and check that getItemCount matches the new list each time.

@@ -170,7 +170,12 @@
      */
     class PacketListAdapter extends RecyclerView.Adapter {
 
+        private static final String PAYLOAD_REBIND = "rebind";
+
         private List<User> items = new ArrayList<>();
+        // Row count last reported to the RecyclerView; the caller's list may have changed size
+        // since then, so items.size() cannot stand in for it.
+        private int notifiedCount = 0;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -192,12 +197,28 @@
         }
 
         /**
-         * Keeps the caller's list by reference and redraws every row; changes made to that list
-         * later appear only after another notify.
+         * Keeps the caller's list by reference. Rows present before and after the call are rebound
+         * in their existing holders, and only the difference in length is reported as inserted or
+         * removed rows; changes made to that list later appear only after another notify.
          */
         public void setItems(List<User> items) {
+            int oldCount = notifiedCount;
+            int newCount = items.size();
             this.items = items;
-            notifyDataSetChanged();
+            notifiedCount = newCount;
+            if (oldCount == 0 || newCount == 0) {
+                // Nothing to keep on either side, so a full refresh costs no extra binding.
+                notifyDataSetChanged();
+                return;
+            }
+            // A non-empty payload lets the item animator reuse each holder for the change instead
+            // of creating a second one to cross-fade.
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_REBIND);
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         public PacketDetailViewHolder createHolder(ViewGroup parent, int viewType) {
